This filter-values binding can only bind a view the caller has already inflated. Anyone who wants the screen outside the fragment's delegate, such as a dialog, a test or an embedded container, has to inflate the right layout by hand and then call bind. That step is easy to get wrong: the wrong layout, or a view attached to its parent before we know it is complete. The binding should be able to inflate its own layout and bind it in one call, with or without a parent. It should attach the view only once all its children are confirmed, and it should refuse to attach when no parent is given.

Today the class does one thing: bind takes an already inflated root and looks up seven children by id, in a fixed order, inside a labeled block. The first lookup that comes back null breaks out of the block, and ErrorLogger.fail reports it with "Missing required view with ID: " plus the resource name. If every lookup succeeds, the root is cast to LinearLayout and the holder is built. The header comment says this openly: there is no inflate, so callers inflate the layout themselves and pass its root in.

That works for the fragment that uses this binding. It gets the binding through a viewBinding delegate fed with FragmentFilterItemBinding::bind, and the fragment has already inflated its own view. But every other place that wants this screen must know which layout goes with this binding. It has to call LayoutInflater.inflate with the right parent and attach flag, and then call bind. The layout id lives only in the caller's head, and nothing ties it to the binding. A caller that passes attachToRoot as true to the inflater also hands its view to the parent before bind has checked that the children exist.

What I want is the usual pair of inflate entry points that a view binding normally has. One takes only a LayoutInflater. The other takes a LayoutInflater, an optional parent ViewGroup and an attach flag. Both inflate R.layout.fragment_filter_item and go through bind, so the lookup order and the failure report stay in one place. The class Javadoc already calls this the view binding of fragment_filter_item, and other code in the program refers to layouts through R.layout the same way, so that resource name is almost certainly right. Whoever runs a build still has to confirm it.

The key design choice is when to attach. The common generated shape inflates without attaching, adds the root to the parent if the flag asks for it, and only then calls bind. I would rather bind first and attach after. bind can return null: the comment at its end says that happens when ErrorLogger.fail returns. In that case the common shape leaves a half-usable view sitting in the parent, and the caller has no binding to reach it with. Binding first means that a layout missing, say, resetImage never ends up in the container. When binding succeeds, the order makes no difference to the holder, because the fields point to the same view objects either way.

I also inflate with attachToRoot false even when the caller wants the view attached. The parent is still passed to LayoutInflater.inflate, so the root LinearLayout gets layout params that fit that parent. The return value is then the inflated root itself, not the parent. That matters for bind, which casts the view it is given to LinearLayout. If the inflater attached for us, it would return the parent, and the cast would throw ClassCastException whenever the parent is some other ViewGroup.

Asking to attach without a parent has no sensible meaning. With bind-then-attach, the failure would also come late, as a NullPointerException on parent.addView after inflating and binding. I check it up front and throw IllegalArgumentException with a plain message. This guard is part of the new entry point's contract, not a general null-safety sweep. bind and the constructor keep their current behavior.

The one-argument inflate simply delegates with a null parent and false. That is the natural form for dialogs and tests that place the root themselves. I keep the return annotation as NonNull to match bind, which carries the same annotation even though it can return null after a returning ErrorLogger.fail. The Javadoc on the new methods and the comment at the end of bind say that inflate passes that null along.

Nothing about bind's behavior changes. Its lookups, their order, the break out of the labeled block, the failure text and the cast all stay. The delegate in the fragment still receives a function with the same signature, and every field access the fragment and its helpers make stays valid, because the fields and the constructor are untouched.

Several comments become false or incomplete with this feature and need updating. The file header says there is no inflate and that callers must inflate themselves; it should now describe the two inflate forms and the order inflate, bind, then attach. The constructor's note says bind is where presence is checked; that is still true, and I add that inflate goes through it. The closing remark in bind says callers get null; inflate callers do too, and the container is then left untouched. I also add a short Javadoc on bind, since it now sits next to documented siblings.

The imports grow by three. LayoutInflater and ViewGroup come from android.view, which is already imported for View. Nullable comes from androidx.annotation, next to NonNull. Nothing else is needed. The inflate logic uses only LayoutInflater.inflate with three arguments, ViewGroup.addView, bind and the R class this file already imports.

Take a concrete case: inflate(inflater, container, true) where container is a FrameLayout and the layout is complete. Today the caller would write the inflate call, get either the root or the container depending on the flag, and call bind on the root. With the new method, the root LinearLayout is inflated with the FrameLayout's layout params, bind finds all seven children, and the root is added to the container. The returned binding's rootLayout is that same root, and getRoot returns it.

Now take a layout where titleText and toggleButton are present but resetImage is missing. bind breaks out at the third lookup, and ErrorLogger.fail receives the message ending in the resource name of R.id.resetImage. searchField and the later views are never looked up. If fail throws, nothing has been attached, because attaching comes after bind. If fail returns, inflate returns null and the container's child count is what it was before the call. Finally, inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down four things. After a successful attaching inflate, the parent's last child is the binding's root, and the root is a LinearLayout rather than the parent. The single-argument form returns a root with no parent. A missing-child layout with a returning ErrorLogger leaves the parent's child count unchanged. The attach-without-parent call throws IllegalArgumentException. An existing test of bind on a hand-inflated view should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Collects the seven child views of one filter's screen plus its LinearLayout root into a holder
- * whose fields are fixed at construction. There is no inflate here, so callers inflate the layout
- * themselves and pass its root to bind. bind looks the children up by id in a fixed order and
- * reports the first missing one through ErrorLogger.fail.
+ * whose fields are fixed at construction. Callers either pass an already inflated root to bind or
+ * let inflate load fragment_filter_item, bind it and only then attach it to a parent if asked.
+ * bind looks the children up by id in a fixed order and reports the first missing one through
+ * ErrorLogger.fail.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 /**
  * View binding of fragment_filter_item, one filter's values: the title with the back toggle and the
  * reset, the rows (single choice or the price range), the searchable list (multi choice) and apply.
+ * Obtain it with inflate when the layout is not inflated yet, or with bind for an existing root.
  */
 public final class FragmentFilterItemBinding implements ViewBinding {
     /**
@@ -51,8 +56,8 @@
     public final FrameLayout applyLayout;
 
     /**
-     * Stores the views as given; no lookups or checks happen here, so bind is where their presence
-     * is checked.
+     * Stores the views as given; no lookups or checks happen here, so bind (and inflate, which goes
+     * through bind) is where their presence is checked.
      */
     public FragmentFilterItemBinding(@NonNull LinearLayout rootLayout, @NonNull AppCompatTextView titleText, @NonNull AppCompatImageView toggleButton, @NonNull AppCompatImageView resetImage, @NonNull SearchTextField searchField, @NonNull LinearLayout filterContainer, @NonNull RecyclerView recyclerView, @NonNull FrameLayout applyLayout) {
         this.rootLayout = rootLayout;
@@ -71,6 +76,41 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates fragment_filter_item without a parent and binds it; the root is left detached, as
+     * with inflate(inflater, null, false).
+     */
+    @NonNull
+    public static FragmentFilterItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_filter_item and binds it. parent, when given, supplies the root's layout
+     * params. With attachToParent the root is added to parent, but only after bind has found all
+     * seven children, so an incomplete layout is never left attached; if bind returns null the
+     * parent is untouched and null is returned. attachToParent without a parent is rejected with
+     * IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static FragmentFilterItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attach while inflating: the inflater would then return parent instead of the
+        // LinearLayout root that bind casts, and attaching has to wait for bind anyway.
+        View root = inflater.inflate(R.layout.fragment_filter_item, parent, false);
+        FragmentFilterItemBinding binding = bind(root);
+        if (binding != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_filter_item root: finds the seven children by id in order
+     * and reports the first missing one through ErrorLogger.fail.
+     */
     @NonNull
     public static FragmentFilterItemBinding bind(@NonNull View rootView) {
         // id names the view being looked up, so the failure message names the first missing one.
@@ -121,7 +161,8 @@
         // found but resetImage absent, the message names R.id.resetImage and the later four views
         // are never looked up.
         ErrorLogger.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        // Reached only if ErrorLogger.fail returns; callers then get null.
+        // Reached only if ErrorLogger.fail returns; callers then get null, and inflate passes that
+        // null on without attaching the root to its parent.
         return null;
     }
 }
